The selected feed type and the page on screen can disagree. When the selection changes without a tab tap or swipe, the pager stays on the old page. While a swipe brings in an empty page, that page asks for its feed before its feed type is selected. Impressions from every page's list are looked up in, and reported under, the selected feed type, so a neighbouring page is credited with another feed's items. The pager should follow the selection, an empty page should ask only once selected, and each page should report its own items and feed type.

The state holds one selected feed type, while the screen has a pager with one page and one list state for each available feed type. Three pieces of code have to connect the two, and each gets it slightly wrong. I treat them as one job because they share a cause: code that belongs to a page relies on the selected feed type, or ignores it, as if page and selection could never differ.

The first gap is the direction of travel. The effect in `FeedContent` watches `pagerState.currentPage` and sends `FeedTypeSelected` when the page's type differs from the selected one, so a swipe reaches the state. The tab callback sends the intent and animates the pager itself. Nothing moves the pager when `selectedFeedType` changes for any other reason. The initial page is computed from the selection, but only when the pager state is created.

Take available types `FOR_YOU` and `TRENDING`, with the pager on page 0 and `FOR_YOU` selected. If a new state arrives with `TRENDING` selected, the present effect emits nothing, because `currentPage` is still 0. The content of page 0 stays on screen under a state that says `TRENDING`. With the new code the selected index goes from 0 to 1, that value is collected, and the pager animates to page 1. On the way `currentPage` becomes 1, whose type is already selected, so the filter drops it and no extra intent goes out.

I want both directions in one composable, called next to where the pager state is created, rather than a second effect elsewhere that the first one knows nothing about. The swipe half keeps its filter and its intent exactly. The follow half is a separate `LaunchedEffect` on the same pager state, because each half collects for as long as the pager state lives.

The follow half must ignore the first value it sees. `rememberPagerState` can restore a saved page, so the pager may start on page 1 while a fresh state still selects `FOR_YOU`. Today the swipe effect resolves that by reporting page 1. If the follow half also acted on its starting value, it would pull the pager to 0 while the other half asks for 1. Dropping the first value keeps the restored page in charge, and the selection that comes back then matches it.

It must also not fight a finger. Before moving, it waits until `isScrollInProgress` is false, then compares `currentPage` with the wanted page. After an ordinary swipe the two are equal and nothing happens. After a tab tap the tap's own animation finishes first and the comparison again finds nothing to do. If a quick back-and-forth swipe leaves the state on `TRENDING` and the pager on page 0, the pager moves once it is at rest, where today the disagreement simply remains.

I use `collectLatest` for two reasons. A newer selection should replace an older one that is still waiting or animating. Also, a drag that interrupts `animateScrollToPage` ends that call with a cancellation. In a plain `collect` this would end the collector and the pager would quietly stop following; in `collectLatest` it ends only the block for that one value.

One alternative is to let the tab callback only send the intent and leave all movement to the follow half. That looks tidier, but a user can catch a running animation and drag back before the halfway point, leaving the pager on the old page with the new type selected. Tapping the selected tab then changes nothing in the state, so only a callback that moves the pager itself can repair it. I keep the tap's animation and route it through `scrollToSelectedFeedType`, which both paths can share, with the same target as before.

The second gap is the request for an empty page. `shouldTriggerPagination` is just `pageFeedItems.isEmpty()`, so it is true as soon as an empty page is composed, and a swipe composes the neighbour before the halfway point at which `currentPage` changes. `GetConversationsFeed` carries no feed type, so the request is probably served for the type selected at that moment, which is the page being left. When the selection finally changes, the flag has been true all along and the effect does not run again.

With `FOR_YOU` selected and no items for `TRENDING`, a short drag that springs back sends a request today and sends none with the new condition. If the swipe goes through, the flag is false while page 1 only peeks in and turns true when `TRENDING` becomes selected, so the request goes out then. An empty page that is already selected when composed, as on first display or after a tap, asks at once as it does now. An empty page that loses and regains the selection while composed asks again, which I accept because it still has nothing to show.

The third gap is impressions. `SetUpItemTrackingAnalytics` attaches the helper to every list state, but the post and card factories and `onShown` read `updatedUiState.selectedFeedType`. Suppose position 0 of `FOR_YOU` is post A and position 0 of `TRENDING` is post B. While `TRENDING` slides in with `FOR_YOU` still selected, its list looks up position 0 in the `FOR_YOU` items and can report A under `FOR_YOU`. Pairing each list state with its own entry in `availableFeedTypes` makes the same lookup give B under `TRENDING`. Suggested bowls keep their shared source, but are also reported under the feed type of the page they appear on.

Two details follow from that pairing. A feed type may have no entry in `feedItems` yet, and `getValue` would throw for it; once every list reads its own type this becomes an ordinary case, so a missing entry has to read as an empty list. The content type list and factory map are also remembered, so I wrap each attachment in `key(feedType)`. If the available types change order, a remembered factory stays with its feed type rather than its place in the loop.

I leave the tracking where it is instead of moving it inside the pager's pages. There it would leave composition with the page, and whatever the helper remembers about shown items would probably go too, so returning to a page could report everything again. The reset keys stay as they are. Whether the helper reports a list again on a reset while its page is off screen still has to be checked, but any such report would at least name the right items and feed.

Tests should pin the connection from both sides. A state change from `FOR_YOU` to `TRENDING` must bring page 1 to rest and send no `FeedTypeSelected`; a swipe must send exactly one; a pager restored on page 1 must keep its page and report it. A partial drag towards an empty page must not send `GetConversationsFeed`, and a completed one must. For impressions, two feeds with different items at the same position should each report their own item and feed type, and a feed type missing from `feedItems` must not throw.

@@ -6,7 +6,8 @@
  * per available feed type is indexed with indexOfFeedType and shared by the pages, scroll-to-top,
  * the create-post button type and item tracking. Feed selection runs both ways: a tab tap sends
  * FeedTypeSelected and then animates the pager, and a pager swipe sends FeedTypeSelected from a
- * snapshotFlow.
+ * snapshotFlow. When the selection changes in uiState for any other reason, the pager follows it.
+ * Each page asks for its feed and reports its shown items under its own feed type.
  */
 package com.weldelio.conversations.presentation.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -100,8 +102,11 @@
 import feed.cards.HappyChattingCard
 import feed.cards.WelcomeExperience
 import feed.cards.toContentType
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 private suspend fun scrollToSelectedFeedType(
@@ -149,7 +154,8 @@
         )
     }
 
-    // Tracking is attached to every page's list state, not only the visible one.
+    // Tracking is attached to every page's list state, not only the visible one, and each list
+    // reports the items of its own feed type.
     SetUpItemTrackingAnalytics(
         uiState = uiState,
         listStates = lazyListStateHolder.listStates,
@@ -291,6 +297,11 @@
     val pagerState = rememberPagerState(
         initialPage = uiState.indexOfFeedType(uiState.selectedFeedType)
     ) { uiState.availableFeedTypes.size }
+    SyncPagerWithSelectedFeedType(
+        uiState = uiState,
+        pagerState = pagerState,
+        onIntent = onIntent
+    )
     Column(
         modifier = modifier.fillMaxSize()
     ) {
@@ -356,22 +367,6 @@
     videoPlayerController: VideoPlayerController?,
     modifier: Modifier = Modifier
 ) {
-    // rememberUpdatedState lets the effect below, which starts once per pagerState, read the
-    // newest state without restarting on each emission.
-    val currentUiState by rememberUpdatedState(uiState)
-    // when user swipes between feed types using HorizontalPager
-    LaunchedEffect(pagerState) {
-        // distinctUntilChanged passes each page change once. The filter drops pages whose feed
-        // type is already selected, such as after a tab tap that already sent FeedTypeSelected and
-        // then animated the pager.
-        snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
-            .filter { page -> currentUiState.availableFeedTypes[page].feedType != currentUiState.selectedFeedType }
-            .collect { page ->
-                onIntent(FeedIntent.FeedTypeSelected(currentUiState.availableFeedTypes[page].feedType))
-            }
-    }
-
     HorizontalPager(state = pagerState, modifier = modifier) { page ->
         // Optional item shown above the feed of every page
         val headerItem = remember<FeedItem?>(
@@ -402,14 +397,18 @@
                 pageFeedItems
             }
         }
-        // True while the page has no feed items yet, whatever else the list shows (such as the
-        // verify-email banner): asks for the feed. The next pages are asked by the items' own paging
-        // trigger (asking for the feed whenever the last item was on screen reloaded the first page
-        // over and over when the whole feed fit on the screen).
+        // True while the page is the selected one and has no feed items yet, whatever else the list
+        // shows (such as the verify-email banner): asks for the feed. The next pages are asked by the
+        // items' own paging trigger (asking for the feed whenever the last item was on screen
+        // reloaded the first page over and over when the whole feed fit on the screen).
+        // GetConversationsFeed names no feed type, so a page that only peeks in during a swipe waits
+        // until its feed type is selected.
         val listState = lazyListStateHolder.listStates[page]
-        val shouldTriggerPagination = pageFeedItems.isEmpty()
+        val isSelectedPage = uiState.availableFeedTypes[page].feedType == uiState.selectedFeedType
+        val shouldTriggerPagination = isSelectedPage && pageFeedItems.isEmpty()
         // The effect is keyed on the flag and reruns each time the flag flips. Only a flip to true
-        // sends GetConversationsFeed, for example when this page's items become empty again.
+        // sends GetConversationsFeed, for example when a swipe selects this empty page or when its
+        // items become empty again.
         LaunchedEffect(shouldTriggerPagination) { triggerPaginationIfNeeded(shouldTriggerPagination, onIntent) }
         // Each page has its own LazyColumn bound to its own list state, so scroll positions are
         // kept per feed type.
@@ -424,6 +423,51 @@
                 videoPlayerController = videoPlayerController
             )
         }
+    }
+}
+
+/**
+ * Keeps the pager's page and the selected feed type in step. A swipe is reported as
+ * FeedTypeSelected, and a selection that changes in the state moves the pager to its page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SyncPagerWithSelectedFeedType(
+    uiState: ConversationsUiState,
+    pagerState: PagerState,
+    onIntent: (ConversationsIntent) -> Unit
+) {
+    // rememberUpdatedState lets the effects below, which start once per pagerState, read the
+    // newest state without restarting on each emission.
+    val currentUiState by rememberUpdatedState(uiState)
+
+    // when user swipes between feed types using HorizontalPager
+    LaunchedEffect(pagerState) {
+        // distinctUntilChanged passes each page change once. The filter drops pages whose feed
+        // type is already selected, such as after a tab tap or while the pager follows the state.
+        snapshotFlow { pagerState.currentPage }
+            .distinctUntilChanged()
+            .filter { page -> currentUiState.availableFeedTypes[page].feedType != currentUiState.selectedFeedType }
+            .collect { page ->
+                onIntent(FeedIntent.FeedTypeSelected(currentUiState.availableFeedTypes[page].feedType))
+            }
+    }
+
+    // when the selected feed type changes in the state
+    LaunchedEffect(pagerState) {
+        // The first value is dropped because a restored pager may start on another page than the
+        // selected one. The effect above reports that page, so it must not be pulled away here.
+        // With collectLatest a drag that cancels the animation ends only that one move.
+        snapshotFlow { currentUiState.indexOfFeedType(currentUiState.selectedFeedType) }
+            .drop(1)
+            .collectLatest { selectedPage ->
+                // A swipe or a tab tap's own animation is left to finish first. It normally ends
+                // on the selected page, and then there is nothing left to do.
+                snapshotFlow { pagerState.isScrollInProgress }.first { isScrolling -> !isScrolling }
+                if (pagerState.currentPage != selectedPage) {
+                    scrollToSelectedFeedType(pagerState, currentUiState, currentUiState.selectedFeedType)
+                }
+            }
     }
 }
 
@@ -631,8 +675,9 @@
                     onIntent(FeedIntent.FeedTypeSelected(feedType))
                     coroutineScope.launch {
                         // The intent is sent before the animation starts. The target page comes
-                        // from the uiState captured when this callback was composed.
-                        pagerState.animateScrollToPage(uiState.indexOfFeedType(feedType))
+                        // from the uiState captured when this callback was composed. Animating
+                        // here also brings the pager back when the tapped type is already selected.
+                        scrollToSelectedFeedType(pagerState, uiState, feedType)
                     }
                 }
             )
@@ -681,32 +726,37 @@
         derivedStateOf { !updatedUiState.isInitialLoading && !updatedUiState.isRefreshing }
     }
 
-    // Every list state, one per feed type, gets the same content types and factories, and those
-    // factories read the selected feed type's items.
-    listStates.forEach { lazyListState ->
-        lazyListState.attachMultipleItemsIndexedTracking(
-            itemContentType = rememberImmutableListOf(
-                "SUGGESTED_BOWL_ITEM_CONTENT_TYPE",
-                "FEED_ITEM_POST_CONTENT_TYPE",
-                "FEED_ITEM_CARD_CONTENT_TYPE"
-            ),
-            itemsListFactoryMap = rememberImmutableMapOf(
-                "SUGGESTED_BOWL_ITEM_CONTENT_TYPE" to { updatedUiState.suggestedBowls },
-                "FEED_ITEM_POST_CONTENT_TYPE" to {
-                    // getValue throws NoSuchElementException when feedItems has no entry for the
-                    // selected feed type. Posts and cards are resolved from the same list.
-                    updatedUiState.feedItems.getValue(updatedUiState.selectedFeedType)
+    // The list states follow the order of availableFeedTypes, so each one is paired with the feed
+    // type of its page. Its factories and onShown use that type, not the selected one, because
+    // during a swipe a page is on screen before its feed type is selected.
+    uiState.availableFeedTypes.zip(listStates).forEach { (feedTypeModel, lazyListState) ->
+        val feedType = feedTypeModel.feedType
+        // The key ties the remembered factories to the feed type rather than to the loop position.
+        key(feedType) {
+            lazyListState.attachMultipleItemsIndexedTracking(
+                itemContentType = rememberImmutableListOf(
+                    "SUGGESTED_BOWL_ITEM_CONTENT_TYPE",
+                    "FEED_ITEM_POST_CONTENT_TYPE",
+                    "FEED_ITEM_CARD_CONTENT_TYPE"
+                ),
+                itemsListFactoryMap = rememberImmutableMapOf(
+                    "SUGGESTED_BOWL_ITEM_CONTENT_TYPE" to { updatedUiState.suggestedBowls },
+                    "FEED_ITEM_POST_CONTENT_TYPE" to {
+                        // A feed type that has not loaded yet may have no entry in feedItems and
+                        // counts as empty. Posts and cards are resolved from the same list.
+                        updatedUiState.feedItems[feedType].orEmpty()
+                    },
+                    "FEED_ITEM_CARD_CONTENT_TYPE" to {
+                        updatedUiState.feedItems[feedType].orEmpty()
+                    }
+                ).value,
+                onShown = { item, _, index ->
+                    updatedOnIntent(TrackingIntent.ItemAppeared(item, index, feedType))
                 },
-                "FEED_ITEM_CARD_CONTENT_TYPE" to {
-                    updatedUiState.feedItems.getValue(updatedUiState.selectedFeedType)
-                }
-            ).value,
-            onShown = { item, _, index ->
-                updatedOnIntent(TrackingIntent.ItemAppeared(item, index, updatedUiState.selectedFeedType))
-            },
-            additionalValueResetKey1 = additionalResetKey,
-            additionalValueResetKey2 = additionalResetKey
-        )
+                additionalValueResetKey1 = additionalResetKey,
+                additionalValueResetKey2 = additionalResetKey
+            )
+        }
     }
 }
 
